Saving a project overwrites its file in place. The stream truncates the old file before anything new is written. If the write fails halfway, or the user saves something they did not mean to, the previous project is gone: there is no second copy of the zip and no way back to the last saved state.

Saving should optionally keep the previous file as a backup beside the project file. The project should also be able to load that backup again. The option must be off by default, so that existing callers see no change.

Today `save` bumps the design's version number and serialises the design to bytes. It then opens a `ZipOutputStream` over a `FileOutputStream` on `projectFile`. As the existing comment says, opening that stream truncates the existing file before any entry is written. From that moment the only copy of the old project is whatever `Project` holds in memory. If `writeValueAsBytes` has already succeeded but a later `putNextEntry` or `write` throws, the file on disk is a partial zip. The earlier contents are lost. The same happens in a quieter way when a save succeeds but stores a state the user regrets. There is simply no previous file to go back to.

What I want is an opt-in backup. When it is switched on, `save` copies the current project file aside before the truncating open. The copy is a sibling file with the same path plus ".bak", so a project at `a.tr` gets `a.tr.bak`. Deriving the name from `projectFile` at call time means `setProjectFile` moves the backup location along with it. No second field can drift out of step. I expose that location through a `getBackupFile` getter so a UI can show it or check whether it exists. The switch itself is a plain boolean bean property, `keepBackup`, with `isKeepBackup` and `setKeepBackup`. This matches the getter and setter style the class already uses for its other fields.

The default is false. Callers such as `PickProject`, which calls `load` then `save`, and `ProjectModel`, which calls `save`, keep exactly the behaviour they have now. No stray `.bak` files appear next to projects that never asked for them. The test that saves through a model and reads the file back with a fresh `Project` and `load` still compares the same designs. Nothing about the zip layout or the JSON changes. I must not touch the stored format, and I don't: the backup is a byte-for-byte copy of the file that was already there.

For the copy I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. This needs two `java.nio.file` imports. The alternative is a loop over a buffer, like the one `load` uses for entries. But this is a whole-file copy with no per-entry logic, and the standard call is shorter and harder to get wrong. `REPLACE_EXISTING` matters because every save after the first would otherwise fail on the existing `.bak`. The intent is that the backup always holds the state just before the latest save, not the first one ever written.

The copy happens after `writeValueAsBytes` and before the `FileOutputStream` is opened. That order matters in both directions. If serialisation fails, nothing on disk has been touched, including the backup. If the copy itself fails with an `IOException`, `save` throws before the truncating open, so the project file is left intact. In both cases the version number has already been bumped in memory. The existing comment already admits this ("even when the write then fails"), so it stays true and needs no mending.

I guard the copy with `projectFile.isFile()`. The very first save of a new project, as in the tests that build a `Project` on a fresh file in a temporary folder, has nothing to back up. `Files.copy` on a missing source would throw `NoSuchFileException` and turn a harmless first save into a failure. With the guard, a first save with `keepBackup` on behaves exactly like one with it off.

Restoring is the other half. Without it, the backup is only useful to someone who knows to rename files by hand. I split the body of `load` into a private `load(File)` that reads any zip in the project format. The public `load()` delegates to it with `projectFile`, so its behaviour is unchanged. It still clears `files` first and still replaces the design only when a design.json entry exists. A new public `loadBackup()` delegates with `getBackupFile()`. It does not change `projectFile`. After restoring, the next `save` writes the restored state back to the real project file, which is what "go back to the last save" should mean.

That choice has one edge worth stating in a comment. If `keepBackup` is still on, the save right after `loadBackup` copies the current, unwanted project file over the backup before writing the restored state. The restored state ends up in the project file, so nothing the user asked for is lost. The backup then holds the state they rejected. I think that is the honest meaning of "the state before the last save". I say so in the `loadBackup` javadoc rather than invent special cases.

A missing backup needs no extra check in `loadBackup`. `new FileInputStream` on a nonexistent file already throws `FileNotFoundException`, which is an `IOException`. And because `load(File)` opens that stream before the `try`, the `files.clear()` that precedes it has already run. That mirrors what `load()` does today for a missing project file: it also clears `files` and then throws. So the two entry points fail in the same way.

A concrete example: a project saved at version 3 sits in `a.tr`. It is loaded, so the in-memory design has version 3, and `keepBackup` is set to true. Under the present code, `save` bumps the version to 4 and truncates `a.tr`. The folder ends up with only `a.tr` holding version 4. Under the new code, the folder holds `a.tr` at version 4 and `a.tr.bak`, which is the old zip with version 3 and the same asset entries as before. Calling `loadBackup` then yields a design with version 3 and those assets. A second example: with `keepBackup` off, the same save leaves exactly `a.tr` at version 4 and no `.bak`, as today.

The header comment describes the class as one zip file plus a name-to-bytes map. I extend it with a sentence about the optional sibling backup and how it is read back, so the description stays complete.

A test should pin down four things. First, with `keepBackup` set, a second save leaves a `.bak` whose `loadBackup` gives the design and files of the first save. Second, with the default, no `.bak` file exists after saving. Third, a first save with `keepBackup` on, where no project file exists yet, succeeds and creates no backup. Fourth, `loadBackup` on a project without a backup throws `FileNotFoundException`.

@@ -2,7 +2,9 @@
  * Holds a project as one zip file: a design.json entry with the Jackson-serialised Design, and
  * every other entry kept as raw bytes in a name-to-bytes map. load refills the map from the file
  * and save writes the design, then the map, back out. The getters return the fields themselves, so
- * entries put into the returned map are written by the next save.
+ * entries put into the returned map are written by the next save. When keepBackup is set, save
+ * first copies the existing project file to a sibling with ".bak" appended, and loadBackup reads
+ * that copy back in the same way load reads the project file.
  */
 package torrerix.designer;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -31,17 +35,32 @@
 	private File projectFile;
 	private Design design = new Design();
 	private Map<String, byte[]> files = new HashMap<String, byte[]>();
+	private boolean keepBackup = false;
 
 	public Project(File projectFile) {
 		this.projectFile = projectFile;
 	}
 
 	public void load() throws IOException {
+		load(projectFile);
+	}
+
+	/**
+	 * Loads the copy that the last save with keepBackup set made of the previous project file.
+	 * The project file itself stays the target of the next save, so saving after this writes the
+	 * restored state back to it; with keepBackup still set, that save first replaces the backup
+	 * with the project file as it is on disk at that moment.
+	 */
+	public void loadBackup() throws IOException {
+		load(getBackupFile());
+	}
+
+	private void load(File sourceFile) throws IOException {
 		// Assets from an earlier load are dropped first; the design is replaced only when the zip
 		// holds a design.json entry, otherwise the previous one stays.
 		files.clear();
 
-		ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(projectFile));
+		ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(sourceFile));
 		try {
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			byte[] buffer = new byte[16384];
@@ -81,6 +100,12 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.enableDefaultTyping(ObjectMapper.DefaultTyping.NON_FINAL);
 		byte[] designBytes = objectMapper.writeValueAsBytes(design);
+		if (keepBackup && projectFile.isFile()) {
+			// The previous file is copied aside before the truncating open below, so a failed or
+			// unwanted write still leaves the earlier state in the backup. A failed copy throws
+			// before the project file is touched.
+			Files.copy(projectFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		// Opening the stream truncates any existing file before the entries are written.
 		ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(projectFile));
 		try {
@@ -107,6 +132,22 @@
 		this.projectFile = projectFile;
 	}
 
+	/**
+	 * The backup lives next to the project file with ".bak" appended, so it follows
+	 * setProjectFile.
+	 */
+	public File getBackupFile() {
+		return new File(projectFile.getPath() + ".bak");
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
 	public Map<String, byte[]> getFiles() {
 		return files;
 	}
